In call states 6 and 7 the delay tips from the live info are each posted at their own delay, and every one that fires writes its text into the calling tips area and starts the single 10 s fade again. When two tips are less than 10 s apart, the later one replaces the earlier while it is still fully visible, so the first tip is cut short and may barely be read. Each calling tip should get its full fade in, hold and fade out. A tip that comes due while another is showing should wait and appear right after it.

Today the calling tips are driven entirely from the 6/7 branch of updateForStatus. That branch clears the handler and walks liveInfo.delay_tips. For each entry it posts a lambda at delay_seconds * 1000 that sets tvTipsCalling to the entry's content and calls displayAnimator.start(). The displayAnimator is the once-only, 10000 ms alpha fade on clCallingTips: 1000 ms in, 8000 ms held, 1000 ms out. Its start listener makes the container visible and its end listener sets the alpha to 0 and hides it. The existing comment on that loop says it plainly: each later tip replaces the text and calls start on the fade again.

That is the weakness. The tips come from the server with independent delays, and nothing ties a tip's delay to the end of the previous tip's fade. If one tip has a delay of 3 and the next a delay of 5, the first text appears at 3000 ms and is fully opaque by 4000 ms. At 5000 ms the second post overwrites the text and restarts the fade. The first tip gets about two seconds on screen instead of the ten the animator is built for, and the jump back to the start of the fade is visible as a flicker. The only case that works well is when the delays happen to be at least 10 s apart.

What I want is a simple hand-over. A tip whose time arrives while the fade is running waits in a queue, in arrival order. When the running fade finishes, the next waiting tip starts. The per-tip delays keep their meaning as "not before this moment", and no tip is ever shortened.

I add a pendingCallingTips field. It is a LinkedList of strings, because scrollTipsBean.content may be null and the current code passes it to setText as is. An ArrayDeque would throw on a null element, and I don't want to start filtering tips that display today. Because poll cannot tell an empty list from a null element, I check isEmpty before taking from it. That needs a java.util.LinkedList import next to the existing ArrayList and List imports.

Two small methods carry the logic. showCallingTip takes the content. If displayAnimator.isStarted() it appends the content to the queue. Otherwise it sets tvTipsCalling and starts the fade, which is exactly what the posted lambda does today. showNextCallingTip returns when the queue is empty. Otherwise it polls the oldest entry, sets it as the text and starts the fade. The posted lambda in updateForStatus now only calls showCallingTip with the captured content. The displayAnimator's onAnimationEnd keeps its current alpha and visibility reset and then calls showNextCallingTip. The next tip then fades in from alpha 0, and onAnimationStart makes the container visible again. Restarting an animator from its own end callback is an ordinary pattern: by that point the animator has already left its running state, so start begins a fresh cycle.

The tricky part is that onAnimationEnd also fires when a running animator is cancelled, and the existing comment relies on that to leave the container hidden. If the end listener blindly pulled the next tip, every cancel would start another tip straight away. I could track cancellation with an onAnimationCancel flag, but the file already has a clear rule: the cancel paths are the points where calling tips are abandoned. So I empty the queue immediately before each cancel, and the end listener then finds nothing to start.

That applies in three places. The else branch of updateForStatus hides clCallingTips, cancels displayAnimator and clears the handler; I clear the queue before the cancel. onPartnerLeft nulls liveInfo and cancels displayAnimator; I clear the queue between those two steps. release removes all listeners before cancelling, so the end listener cannot run there. Still, waiting tips belong to the calling tips that release tears down, so release empties the queue as well, just before unbinding.

The 6/7 branch itself must also drop waiting tips when it re-runs. It already clears earlier posts with removeCallbacksAndMessages(null), because a new pass, for example from setLiveInfo, replaces the old schedule. Tips queued from the old pass belong to that schedule too, so I clear the queue next to the handler reset. A tip already on screen keeps running, as it does today, because that branch never cancels the fade. New posts that fire while it is still up simply wait behind it instead of interrupting it.

I considered a different fix: rewrite the scheduling so each tip's delay counts from the end of the previous fade. That changes what delay_seconds means. The value comes from the server and probably encodes "show around this point in the call", so sliding every later tip back would alter timing that may be intended. The queue keeps each delay as the earliest time the tip can show and only pushes it back when the screen is busy. I also rejected posting the next tip through the handler from the end listener. A handler post would be wiped by removeCallbacksAndMessages on state changes, which is fine, but it adds a frame of lag and still leaves the queue to be cleared. Calling straight from the listener keeps the timing exact.

Worked example with the new lines. Tips A with delay 3 and B with delay 5 in state 6. At 3000 ms A's post runs, the fade is idle, so A is set and the fade starts. At 5000 ms B's post runs, isStarted is true, so B is queued and the text stays A. At 13000 ms A's fade ends, the container goes to alpha 0 and GONE, and the end listener starts B. B then shows until 23000 ms. With the present lines B would have replaced A at 5000 ms and ended at 15000 ms. A third tip C with delay 20 arrives while B is running. It waits and starts at 23000 ms, where today it would have started at 20000 ms, after B had already ended at 15000 ms.

A second example covers the cancel path. With A showing and B queued, the call moves to a state other than 6 or 7. The else branch hides clCallingTips, clears the queue and cancels the fade. The end listener fires, resets alpha and visibility, and finds the queue empty, so nothing follows. Then the handler clear drops any posts not yet run. A partner leaving behaves the same way through onPartnerLeft.

Some edges stay as they are. A move between 6 and 7 re-runs the 6/7 branch, which re-posts the whole list from liveInfo. A tip already shown can therefore show again, just as it can today. The difference is that the repeat now waits its turn instead of restarting the running fade. Tips with equal delays are posted in list order and the handler delivers them in that order, so the queue keeps the server's order. The queue has no cap. The delay list is a short server-provided list, and every entry is either shown or dropped on the next state change.

Nothing outside the calling tips changes. The static and matching tips, tipsAnimator, the countdown and shouldShowTips are untouched, and clCallingTips is not part of the visibility rule. Callers keep calling setLiveInfo, onPartnerLeft and release as before, and none of their signatures move. I update the comments on the posting loop, the else branch and the end listener, since two of them currently describe the replace-and-restart behaviour.

A test should pin down the hand-over timing. Drive the main looper with a fake clock, give liveInfo two tips with delays 3 and 5, and call updateForStatus(6). Then check that tvTipsCalling reads A after 5 s, reads B after 13 s, and that the container is GONE after 23 s. A second case should show the queue does not leak: put a tip in the queue, call updateForStatus(0) or onPartnerLeft, advance well past the fade, and assert that clCallingTips stays GONE and the text is still the one that was showing at the cancel.

@@ -44,6 +44,7 @@
 import core.module.app.call.state.AVChatStateManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MatchTipsHelper {
@@ -104,6 +105,12 @@
      * on it clears exactly those posts.
      */
     public Handler handler;
+    /**
+     * Calling tips whose delay has passed while an earlier one was still fading. They wait here in
+     * arrival order and are shown one at a time as each fade finishes. A LinkedList is used
+     * because a tip's content may be null, which is passed to the text view as it is.
+     */
+    public final LinkedList<String> pendingCallingTips = new LinkedList<>();
     public CountDownTimer timer;
     public ObjectAnimator displayAnimator;
     public ObjectAnimator tipsAnimator;
@@ -187,6 +194,10 @@
                 // leaves the calling tips hidden and transparent rather than frozen half-faded.
                 MatchTipsHelper.this.clCallingTips.setAlpha(0.0f);
                 MatchTipsHelper.this.clCallingTips.setVisibility(View.GONE);
+                // A finished tip hands over to the next waiting one, which fades in from alpha 0
+                // as onAnimationStart makes the container visible again. Every cancel path empties
+                // the queue first, so a cancel never starts another tip.
+                MatchTipsHelper.this.showNextCallingTip();
             }
 
             @Override
@@ -317,12 +328,39 @@
         updateTipsVisibility();
     }
 
+    /**
+     * Shows one calling tip with the single 10 s fade. If a tip is still fading, this one waits its
+     * turn instead of replacing the text mid-display and restarting the fade.
+     */
+    public final void showCallingTip(String content) {
+        if (this.displayAnimator.isStarted()) {
+            this.pendingCallingTips.add(content);
+            return;
+        }
+        this.tvTipsCalling.setText(content);
+        this.displayAnimator.start();
+    }
+
+    /**
+     * Starts the oldest waiting calling tip, if any. Runs when a fade ends; emptiness is checked
+     * first because a queued content may itself be null.
+     */
+    public final void showNextCallingTip() {
+        if (this.pendingCallingTips.isEmpty()) {
+            return;
+        }
+        this.tvTipsCalling.setText(this.pendingCallingTips.poll());
+        this.displayAnimator.start();
+    }
+
     public void onPartnerLeft(int reason) {
         // stopCountdown already refreshes visibility through onMatchTimeout. The steps after it
         // stop every running tip source, so no fade or delayed post touches the views once the
         // partner is gone.
         stopCountdown();
         this.liveInfo = null;
+        // Waiting tips are dropped before the cancel so the end listener has nothing to start.
+        this.pendingCallingTips.clear();
         this.displayAnimator.cancel();
         this.tipsAnimator.cancel();
         this.handler.removeCallbacksAndMessages(null);
@@ -364,6 +402,7 @@
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+        this.pendingCallingTips.clear();
         if (this.unbinder != null) {
             this.unbinder.unbind();
         }
@@ -438,26 +477,26 @@
             }
             this.tvLeftMatchTime.setVisibility(View.GONE);
         }
-        // In states 6 and 7 each delay tip is posted separately, once: posts of an earlier pass
-        // are cleared. A delay_seconds of 3 shows its text after 3000 ms and replays the single
-        // fade.
+        // In states 6 and 7 each delay tip is posted separately, once: posts and queued tips of an
+        // earlier pass are cleared, while a tip already fading keeps running. A delay_seconds of
+        // 3 makes the tip due after 3000 ms; it shows then, or as soon as the tip on screen ends.
         if (status == 6 || status == 7) {
             this.handler.removeCallbacksAndMessages(null);
+            this.pendingCallingTips.clear();
             if (this.liveInfo != null && this.liveInfo.delay_tips != null && this.liveInfo.delay_tips.size() > 0) {
                 for (final MatchLiveInfo.ScrollTipsBean scrollTipsBean : this.liveInfo.delay_tips) {
-                    // Each post captures its own tip, so tips with different delays appear in
-                    // turn, and each later one replaces the text and calls start on the fade
-                    // again.
-                    this.handler.postDelayed(() -> {
-                        this.tvTipsCalling.setText(scrollTipsBean.content);
-                        this.displayAnimator.start();
-                    }, scrollTipsBean.delay_seconds * 1000);
+                    // Each post captures its own tip. A tip that comes due while another is still
+                    // fading waits behind it instead of cutting it short, so every tip gets its
+                    // full 10 s.
+                    this.handler.postDelayed(() -> this.showCallingTip(scrollTipsBean.content), scrollTipsBean.delay_seconds * 1000);
                 }
             }
         } else {
-            // Leaving states 6 and 7 hides the calling tips and drops any tip still waiting to be
-            // posted.
+            // Leaving states 6 and 7 hides the calling tips and drops any tip still waiting, both
+            // queued and not yet posted. The queue is emptied before the cancel so the end
+            // listener starts nothing.
             this.clCallingTips.setVisibility(View.GONE);
+            this.pendingCallingTips.clear();
             this.displayAnimator.cancel();
             this.handler.removeCallbacksAndMessages(null);
         }
